The announcements carousel keeps counting while someone holds a finger on a page, so a banner can slide away while it is being read. Holding a page should pause the auto-scroll, and letting go should continue with the time that was left, without opening the link after a long hold. Time spent in the background should not count either. While auto-scroll is active, the current page's indicator should show how far the countdown has got; otherwise the dots stay as they are. A changed delay or announcement count should apply to the countdown already running.

The carousel already has a notion of being stopped, but a press never reaches it. `isStopped` takes part in the condition around the auto-scroll effect, and `BannerItem` calls `onStopEventStart` as soon as a pointer goes down. The banner passes an empty lambda for that callback, however. The loop therefore runs `delay(scrollDelay)` regardless of the finger and then animates to the next page.

With the default delay of 5000 ms, suppose a reader presses a page 3000 ms into its countdown and holds it for 4000 ms. Today the page slides away at 5000 ms, under the finger. With the new code the count stops at about 3000 ms, the finger lifts at 7000 ms, and the page moves on at roughly 9000 ms.

Setting `isStopped` on press and clearing it on release would be the smallest fix, but it is not enough. The delay lives inside the effect, so dropping the effect throws away the time already spent, and every short touch would grant a full new interval. I want a hold to cost exactly the time it lasts. The elapsed time therefore has to live outside the effect, in `elapsedMillis`, which also gives the indicator something to draw.

The effect keeps its present shape: it is composed only while nothing scrolls, auto-scroll applies and the carousel is not stopped. A hold removes it, and the release starts a fresh one that reads the stored `elapsedMillis` and carries on. A scroll is different, because today a swipe makes the delay start again from zero, and I keep that. A small effect keyed on the current page, on `isScrollInProgress` and on `canAutoScroll` resets the count, so a drag that snaps back to the same page also gets a full interval.

The obvious tool for a resumable countdown with a progress value is an animation from 0 to 1. I avoid it because Compose animations follow the system's animator duration scale. With animations turned off on the device, such a countdown would finish at once and the pager would race through its pages. A timer must not depend on that setting, so I count time explicitly.

The counting loop waits at most 50 ms with `delay`, then reads the time of the next frame and adds the difference from the previous reading. Adding a fixed 50 ms per round would run slow, since each round also waits for a frame. The last wait is shortened to the time remaining, so the overshoot is about a frame in normal conditions. I prefer this to asking for every frame, because 20 updates a second are plenty for a small bar, and a loop that always has a frame request pending can keep Compose UI tests from becoming idle.

Frame times also solve the background case. The window's frame clock stands still while the window is stopped, so the loop suspends in `withFrameMillis` until the user returns. Feeding a stop event through `isStopped` would not do this reliably, because recomposition waits for the same clock and the effect would stay alive in the meantime. The first reading after the return contains the whole absence, so each step is capped at 250 ms. After a minute in the background, the count moves by at most 250 ms instead of 60000 ms.

`isStopped` is saveable today, which is harmless as long as a press never sets it. Once a hold sets it, a recreation in the middle of a hold could restore `true` with no finger left to release it, and the carousel might never move again. The lifecycle effect that follows is meant to resume the carousel, but it is keyed on the latest event, and a start event quickly followed by another can be missed. A hold belongs to the composition that saw the finger go down, so plain `remember` is the right lifetime.

On the gesture side, `BannerItem` needs to report the end of a press as well as its start. `tryAwaitRelease` returns both when the finger lifts and when the pager takes over the gesture for a drag. I put the end callback in a `finally` block, because the coroutine can also be cancelled when the page leaves composition, and a missed end would leave the carousel stopped.

Holding has a second effect that only matters once people are invited to do it. `detectTapGestures` without a long-press handler reports a tap however late the finger lifts, so holding a linked page for two seconds and letting go opens the link. An `onLongPress` handler, even an empty one, ends the tap at the long-press timeout, and a quick tap still opens the link. The price is that, once the timeout has passed, the finger has to be lifted before the page can be swiped. I accept that, since the reader has shown that they want the page to stay.

The new `onStopEventEnd` parameter sits between the start callback and the click callback and defaults to doing nothing. In that position, calls with named arguments and calls that pass the click as a trailing lambda keep compiling. Placing it last would break the trailing-lambda form. A call that passes all four arguments by position would need adjusting, which still has to be checked, although Compose code rarely does that.

For the indicator, `DotIndicators` gains an optional `progress` function. Without it, or for an inactive dot, the existing branch draws the same dots as now. With it, the active dot becomes a bar 20 dp wide and 8 dp high that fills with white. The value is a function rather than a number so that it is read while drawing; otherwise every tick would recompose the banner. The fill starts on the right in right-to-left layouts, matching the reading direction. A single announcement or `autoScroll = false` yields no progress, so nothing suggests a page change that will not come.

The present loop also keeps the delay and the list size from the composition that launched it. That would now be visible, because the bar would divide by a new delay while the loop still waited for the old one. I key the effect on both values, and since the elapsed time is kept outside, the restart loses next to nothing. If the delay drops from 5000 ms to 2000 ms when 3000 ms have elapsed, the pager moves on right away. A delay of 0 never enters the inner loop, but the frame read before it still suspends, and the progress division uses at least 1 so it cannot produce NaN.

Tests should drive the clock by hand. They should pin down that a page held beyond its delay stays in place, that the pager advances after only the remaining time once the finger lifts, and that a swipe restores the full interval. They should also check that a quick tap on a linked page calls `onClick` while a release after a long hold does not. Finally, cancelling a press through a drag must not leave the carousel stopped, and a banner with `autoScroll = false` must show plain dots.

@@ -26,22 +26,34 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How often the auto-scroll countdown is updated.
+private const val COUNTDOWN_TICK_MILLIS = 50L
+
+// The most that one update may add to the countdown, so time in the background does not count.
+private const val MAX_COUNTDOWN_STEP_MILLIS = 250L
+
 /**
  * Composable function to display a horizontal pager of announcements.
+ *
+ * Holding a page pauses the automatic scrolling, and releasing it continues with the time that was
+ * left. The indicator of the current page shows the progress of the countdown.
  *
  * @param announcement The list of announcements to display.
  * @param autoScrollDelayMillis The amount of time, in milliseconds, before automatically scrolling
@@ -69,22 +81,42 @@
     // Keep track of the current lifecycle event.
     val lifecycleEvent = rememberLifecycleEvent()
 
-    // Saveable, so the stopped flag survives configuration changes; an ON_START event clears it.
-    var isStopped by rememberSaveable { mutableStateOf(false) }
+    // True while a finger holds a page. Not saveable, because a hold cannot outlive the
+    // composition that saw the finger go down.
+    var isStopped by remember { mutableStateOf(false) }
+
+    // How long the current page has been shown. Kept outside the countdown effect, so that a hold
+    // does not lose the time already spent.
+    var elapsedMillis by remember { mutableStateOf(0L) }
+
+    val canAutoScroll = shouldAutoScroll && announcement.size > 1
 
     val scope = rememberCoroutineScope()
 
-    // If the pager is not being actively scrolled, shouldAutoScroll is true, the carousel
-    // is not stopped and there is more than one announcement, launch an effect to
-    // automatically scroll to the next index every scrollDelay milliseconds.
-    if (pagerState.isScrollInProgress.not() && shouldAutoScroll && !isStopped && announcement.size > 1) {
-        // Keyed on Unit and only composed while the condition holds. A user swipe drops the effect
-        // and cancels the loop. When scrolling stops, a fresh effect starts, so the delay counts
-        // again from zero. The block keeps the values from the composition that launched it.
-        LaunchedEffect(Unit) {
+    // Any scroll or page change starts the countdown again from zero.
+    LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress, canAutoScroll) {
+        elapsedMillis = 0L
+    }
+
+    // If the pager is not being actively scrolled, auto-scroll applies and the carousel is not
+    // stopped, launch an effect to automatically scroll to the next index every scrollDelay
+    // milliseconds.
+    if (pagerState.isScrollInProgress.not() && canAutoScroll && !isStopped) {
+        // Only composed while the condition holds. A swipe or a hold drops the effect and cancels
+        // the loop; a fresh effect then continues from elapsedMillis.
+        LaunchedEffect(scrollDelay, announcement.size) {
             while (true) {
-                // Wait for the specified delay time
-                delay(scrollDelay)
+                // Count in frame time. The frame clock stands still while the window is stopped,
+                // and the cap discards the gap once it runs again.
+                var lastFrameMillis = withFrameMillis { it }
+                while (elapsedMillis < scrollDelay) {
+                    delay(minOf(COUNTDOWN_TICK_MILLIS, scrollDelay - elapsedMillis))
+                    val frameMillis = withFrameMillis { it }
+                    elapsedMillis += (frameMillis - lastFrameMillis)
+                        .coerceAtMost(MAX_COUNTDOWN_STEP_MILLIS)
+                    lastFrameMillis = frameMillis
+                }
+                elapsedMillis = 0L
                 // Calculate the next page index
                 val nextIndex = if (pagerState.currentPage < announcement.lastIndex) {
                     pagerState.currentPage + 1
@@ -137,7 +169,8 @@
                 item = announcement[page],
                 modifier = Modifier
                     .fillMaxWidth(),
-                onStopEventStart = { },
+                onStopEventStart = { isStopped = true },
+                onStopEventEnd = { isStopped = false },
                 onBannerItemClick = { onClick(announcement[page], page) },
             )
         }
@@ -154,6 +187,11 @@
             items(announcement.size) { index ->
                 DotIndicators(
                     isActive = index == pagerState.currentPage,
+                    progress = if (canAutoScroll) {
+                        { (elapsedMillis.toFloat() / scrollDelay.coerceAtLeast(1L)).coerceIn(0f, 1f) }
+                    } else {
+                        null
+                    },
                 )
             }
         }
@@ -166,14 +204,16 @@
  * @param item The announcement to display.
  * @param modifier The [Modifier] to apply to the composable.
  * @param onStopEventStart Callback function that is called when the item is pressed.
+ * @param onStopEventEnd Callback function that is called when the press is released or cancelled.
  * @param onBannerItemClick Callback function that is called when the banner item is tapped
- * and the announcement's link is not empty.
+ * and the announcement's link is not empty. A long press does not count as a tap.
  */
 @Composable
 fun BannerItem(
     item: Announcement,
     modifier: Modifier,
     onStopEventStart: () -> Unit,
+    onStopEventEnd: () -> Unit = {},
     onBannerItemClick: () -> Unit,
 ) {
     Box(
@@ -184,7 +224,17 @@
                 // onPress fires as soon as a pointer goes down, before a tap is recognised. onTap
                 // calls back only for announcements with a non-empty link.
                 detectTapGestures(
-                    onPress = { onStopEventStart() },
+                    onPress = {
+                        onStopEventStart()
+                        try {
+                            // Also returns when the pager takes the gesture over for a drag.
+                            tryAwaitRelease()
+                        } finally {
+                            onStopEventEnd()
+                        }
+                    },
+                    // Without a handler, letting go after a long hold would still be a tap.
+                    onLongPress = { },
                     onTap = {
                         if (item.link.isNotEmpty()) {
                             onBannerItemClick()
@@ -202,11 +252,38 @@
     }
 }
 
-// A round page indicator, slightly larger when it marks the current page.
+// The current page's indicator during the countdown. The progress, from 0 to 1, is read while
+// drawing, so an update repaints the bar without recomposing the banner.
+@Composable
+private fun CountdownIndicator(progress: () -> Float) {
+    Box(
+        modifier = Modifier
+            .size(width = 20.dp, height = 8.dp)
+            .clip(CircleShape)
+            .background(Color.White.copy(alpha = 0.4f))
+            .drawBehind {
+                val filledWidth = size.width * progress()
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                drawRect(
+                    color = Color.White,
+                    topLeft = Offset(if (isRtl) size.width - filledWidth else 0f, 0f),
+                    size = size.copy(width = filledWidth),
+                )
+            },
+    )
+}
+
+// A round page indicator, slightly larger when it marks the current page. If progress is given,
+// the active indicator is a countdown bar instead.
 @Composable
 fun DotIndicators(
     isActive: Boolean,
+    progress: (() -> Float)? = null,
 ) {
+    if (isActive && progress != null) {
+        CountdownIndicator(progress)
+        return
+    }
     val color = if (isActive) Color.White else Color.Gray
     val size = if (isActive) 8.dp else (7.dp)
     Box(
